After a response with several elements is parsed, there is no way to tell which body belongs to which header. The body lists only grow when a body is actually stored, so as soon as one element fails or carries another action, positions in the header list and in a body list drift apart. Callers should be able to take a header's position and get the VGQ17, VGQ18 or VGQ25 body of that same element, or nothing if it has none, and to ask whether an element delivered any body. The existing public lists must keep their contents and order.

The parser hands its results out as four parallel-looking public lists: HeadInfo and one list each for the VGQ17, VGQ18 and VGQ25 bodies. They are not really parallel. Each body list is appended to only where a body of its own kind has been filled, so its positions count stored bodies of that kind, not elements of the response. The loop knows the element's index i at the moment it appends, but that knowledge is dropped right there.

Take a response with three elements: a VGQ17 with Code "500", a VGQ17 with Code "200", and a VGQ18 with Code "200". HeadInfo ends up with three entries, BodyVGQ17Info with one and BodyVGQ18Info with one. Somebody who looks at header 1 and wants its body finds it at BodyVGQ17Info.get(0), while BodyVGQ17Info.get(1) throws an IndexOutOfBoundsException. Worse, someone who looks at header 0 and naively calls get(0) receives the body that belongs to header 1, with no sign that anything is off.

With the new lookup the same response answers directly. getVGQ17Body(0) gives null, getVGQ17Body(1) gives the one stored VGQ17 entry, and getVGQ18Body(2) gives the VGQ18 entry. Asking for the wrong kind, such as getVGQ25Body(1), also gives null. hasBody is false for 0 and true for 1 and 2, which helps when the caller has not looked at the action yet.

One alternative is to keep no extra state and count: the body for header i would sit at the number of earlier successful headers with the same ActionId. That works on paper, but it restates the condition for storing a body in a second place, and the two would have to be kept in step by hand. Writing the index down at the point where the entry is appended cannot disagree with what is really stored.

Another alternative is to pad the body lists with null so that they line up with HeadInfo. That would change the size and contents of public lists, and any caller that takes get(0) or loops over one of them would suddenly meet nulls. The lists have to stay as they are, so the association goes into private structures beside them.

I also considered remembering only the position within the body list, as a list of integers per action. The body lists are public and mutable, though, so a caller that removes an entry would shift the positions and the lookup would silently return a neighbour. Keying the entry itself by header index avoids that. The entry is the same object that sits in the public list, not a copy, so values read through either route agree. The header index still refers to HeadInfo as parse() filled it, so a caller that reorders HeadInfo loses the match, which seems a fair limit.

For the container I choose SparseArray, since the keys are plain int values, the file already depends on android.util, and its get returns null for a key that is absent. That covers negative indexes and indexes past the last header without any range checks in the accessors. Three typed arrays rather than one of Object keep the casts away from callers and match the way the body lists are already split. A null there always means that no body was stored, because the only values put in are entries that have just been created.

Elements that break off halfway deserve a thought. If a VGQ25 Detail has RegDate but no IsNew, getString throws before the entry reaches BodyVGQ25Info. Because the new put comes directly after that add, neither the list nor the lookup receives the half-filled entry, and getVGQ25Body for that element gives null. The put also has to come before the Message field is set to null; after it, the lookup would hold a key with a null value and hasBody would wrongly say true.

The lookups also need to be emptied together with the public lists at the start of parse(). Otherwise a key left from an earlier run could survive when the later run stores nothing at that index, and a header would be matched with a body from another response. Clearing them next to the existing clear() calls, before the stream is read, keeps both views in the same state, and before any parse every accessor simply gives null or false.

A test should pin down the mixed response above, checking that getVGQ17Body(1) is the same object as BodyVGQ17Info.get(0) and that the list sizes are still one and one. It should add a VGQ25 element without IsNew and expect null and false for its index, and query -1 and an index beyond the headers. Since SparseArray is a platform class, such a test has to run on a device or with real implementations of the Android classes, not bare stubs.

@@ -9,6 +9,7 @@
 package com.priralio.usimsvcm.model.parser.network;
 
 import android.util.Base64;
+import android.util.SparseArray;
 
 import com.priralio.usimsvcm.model.entry.SgwEntryBase;
 import com.priralio.usimsvcm.model.entry.SgwVGQ17Entry;
@@ -49,12 +50,53 @@
     public ArrayList<SgwVGQ18Entry> BodyVGQ18Info = new ArrayList<SgwVGQ18Entry>(); //VGQ18
     public ArrayList<SgwVGQ25Entry> BodyVGQ25Info = new ArrayList<SgwVGQ25Entry>(); //VGQ25
 
+    /**
+     * The same body entries, keyed by the index of their header in HeadInfo. An element that
+     * stored no body has no key here.
+     */
+    private final SparseArray<SgwVGQ17Entry> VGQ17BodyByHead = new SparseArray<SgwVGQ17Entry>(); //VGQ17
+    private final SparseArray<SgwVGQ18Entry> VGQ18BodyByHead = new SparseArray<SgwVGQ18Entry>(); //VGQ18
+    private final SparseArray<SgwVGQ25Entry> VGQ25BodyByHead = new SparseArray<SgwVGQ25Entry>(); //VGQ25
+
     private InputStream stream = null;
 
     /**
      * Only stores the stream; parse() does the reading.
      */
     public SgwVGQ17_VGQ18_VGQ25Parser(InputStream in) { stream = in; }
+
+    /**
+     * Tells whether the element whose header is HeadInfo.get(headIndex) stored a body of any of
+     * the three actions. False for an index that has no header.
+     */
+    public boolean hasBody(int headIndex) {
+        return VGQ17BodyByHead.indexOfKey(headIndex) >= 0
+                || VGQ18BodyByHead.indexOfKey(headIndex) >= 0
+                || VGQ25BodyByHead.indexOfKey(headIndex) >= 0;
+    }
+
+    /**
+     * VGQ17 body of the element whose header is HeadInfo.get(headIndex). The entry is the same
+     * object as in BodyVGQ17Info. Returns null when that element stored no VGQ17 body: another
+     * ActionId, a Code other than "200", a Body that could not be read, or no such header.
+     */
+    public SgwVGQ17Entry getVGQ17Body(int headIndex) {
+        return VGQ17BodyByHead.get(headIndex);
+    }
+
+    /**
+     * VGQ18 body of the element at headIndex, or null under the same rules as getVGQ17Body().
+     */
+    public SgwVGQ18Entry getVGQ18Body(int headIndex) {
+        return VGQ18BodyByHead.get(headIndex);
+    }
+
+    /**
+     * VGQ25 body of the element at headIndex, or null under the same rules as getVGQ17Body().
+     */
+    public SgwVGQ25Entry getVGQ25Body(int headIndex) {
+        return VGQ25BodyByHead.get(headIndex);
+    }
 
     public boolean parse() {
         String jsonString;
@@ -65,6 +107,9 @@
         BodyVGQ17Info.clear();
         BodyVGQ18Info.clear();
         BodyVGQ25Info.clear();
+        VGQ17BodyByHead.clear();
+        VGQ18BodyByHead.clear();
+        VGQ25BodyByHead.clear();
 
         jsonString = convertStreamToString(stream);
 
@@ -106,6 +151,7 @@
                             MessageVGQ17Body.setValue("PayStatus", 		detailObject.getString("PayStatus"));
                             MessageVGQ17Body.setValue("PayAbleYn", 		detailObject.getString("PayAbleYn"));
                             BodyVGQ17Info.add(MessageVGQ17Body);
+                            VGQ17BodyByHead.put(i, MessageVGQ17Body);
 
                             MessageVGQ17Body = null;
 
@@ -121,6 +167,7 @@
                             MessageVGQ18Body.setValue("Description", detailObject.getString("Description"));
 
                             BodyVGQ18Info.add(MessageVGQ18Body);
+                            VGQ18BodyByHead.put(i, MessageVGQ18Body);
 
                             MessageVGQ18Body = null;
 
@@ -135,6 +182,7 @@
                             MessageVGQ25Body.setValue("IsNew", 	    detailObject.getString("IsNew"));
 
                             BodyVGQ25Info.add(MessageVGQ25Body);
+                            VGQ25BodyByHead.put(i, MessageVGQ25Body);
 
                             MessageVGQ25Body = null;
 
